The message-record list always shows three identical rows, whatever fuel.query_history returns. The query result is fetched and then ignored, so an empty history looks the same as a long one. A failed query looks the same as a good one. The list also offers a pull-up gesture that only repeats the same full query. Pulling again while a query is still running starts a second, overlapping request.

The list should show one row per record from the last successful query. A failed query should leave the previous rows alone. Pull-up should be dropped, since there is nothing further to load. Repeated pulls should not stack queries.

Today the fragment runs a background MyAsyncTask on each refresh. That task builds a RequestGson with only the method fuel.query_history set and hands it to HttpConnection.content2Http. In onPostExecute it stops the spinner and passes the JSONObject on to the base class. MyAdapter never sees that object. getCount returns a literal 3 and getItem returns null, so the screen always shows three copies of the item layout. The query result decides nothing on screen except when the spinner stops.

The root cause is that there is no place where the fetched data lives. The task has nowhere to put records, and the adapter has nothing to count. So the fix starts with a field on the fragment: a List<JSONObject> named records holding the records of the last successful query. The adapter reads it, and the task's onPostExecute writes it. getCount becomes records.size() and getItem returns records.get(position). The row view stays the plain inflated layout, so the existing comment in getView, that no position-specific data is bound, remains true. Filling in individual fields would need the view ids inside activity_config_mymsg_box_item, and those still have to be checked. The number of rows, and the record behind each position, become real now.

The harder question is how to find the records in the response. I do not want to hard-code a key name for the response shape. The request carries nothing but the method name, and the only thing I can be confident of is that a history query returns a list somewhere in the JSON. So I look for the first JSONArray among the top-level values of the result. If none is found, I look one level down inside any JSONObject value, which covers a wrapper such as a data object around the list. JSONObject.keys() on Android probably iterates in document order, since its map keeps insertion order. So "first" means the first array in the response text. Any element of that array that is not a JSONObject is skipped through optJSONObject rather than throwing.

Deciding when to replace the list matters as much as parsing it. A null result, which is what doInBackground returns after a ClientProtocolException or IOException, must not wipe the rows the user is looking at. A non-null response that contains no array at all is most likely an error envelope and not an empty history. An empty history should still arrive as an array, just with length zero. So the rule is that the list is replaced only when an array is found. If the array is found but empty, records is cleared and the list becomes empty, which is the honest display. In every other case the previous rows stay and notifyDataSetChanged is not called.

Order within onPostExecute stays as it is for the parts that exist. onRefreshComplete runs first, so the spinner still ends whatever happens. Then the records are applied, and super.onPostExecute(result) still runs last with the same argument as today. That keeps whatever the base class does with the result, probably error toasts or progress dismissal, unchanged.

Next is the pull-up gesture. Mode.BOTH with OnRefreshListener2 wires both directions to the identical query. Now that each response replaces the list, a pull-up would just reload the same list from the bottom edge. I could try to turn it into real paging, but the request would then need page parameters, and that would change what is sent to the server. The server protocol is not mine to change here. So the mode becomes PULL_FROM_START, and the listener becomes the single-callback PullToRefreshBase.OnRefreshListener<ListView>. OnRefreshListener2 exists only to tell the two directions apart, and with one direction left that distinction is dead code. This is a visible change for the user: pulling up from the bottom of the list no longer does anything.

Then overlapping queries. Each gesture currently does new MyAsyncTask(mContext).execute() unconditionally. The 300 ms delayed run in refacsh does the same. A user who pulls during the initial automatic load therefore gets two requests in flight. Worse, with real data binding the slower response wins whatever order the requests went out in. I route both remaining entry points through one private startQuery. It keeps the running task in a field and returns early if that task's status is not AsyncTask.Status.FINISHED.

BaseAsyncTask is probably an AsyncTask subclass, given the execute, doInBackground(String...) and onPostExecute(JSONObject) it exposes. So getStatus is available. Checking the status rather than nulling the field in onPostExecute also covers a cancelled task: AsyncTask marks it FINISHED without running onPostExecute, so a cancelled task never blocks later refreshes. The skipped pull is not left spinning either. The library is already in the refreshing state, and the running task's onRefreshComplete ends it.

refacsh is part of the Irefacesh interface, so other code may call it as a "refresh now" hook. Its signature and behaviour stay the same: after 300 ms it calls setRefreshing and then starts a query. The only difference is that it goes through startQuery, so it no longer doubles up with a pull that is already running.

Some comments have to follow the new behaviour. The header says the list shows a fixed three rows. The comment in onActivityCreated says the delayed refresh needs the list "populated", which was only true because of the fixed count. Before the first response the adapter now reports zero rows. The BOTH comment explaining that pulling up fetches no page is replaced by the reason only pull-down is offered.

Here are two examples. Say the response is {"code":0,"data":{"list":[{"id":1},{"id":2}]}}. Today the screen shows three identical rows. With the change, firstArray finds no array at the top level, then finds list inside data. records holds the two objects, getCount returns 2, and getItem(1) returns the object with id 2. Now say the next pull fails with an IOException. Today the screen still shows three rows. With the change, result is null, extractRecords returns null, records keeps its two entries and two rows remain. A later response {"code":0,"data":{"list":[]}} clears the list to zero rows.

Other edge cases are covered by the same rule. A response whose array elements are strings or numbers yields an empty records list, because optJSONObject returns null for each element. Only arrays at the top level or one object level deep are searched. A deeper list would be missed and the previous rows kept, which errs on the side of not clearing the screen. The records list is touched only in onPostExecute and in the adapter, both on the main thread, so it needs no synchronisation.

New imports are needed for android.os.AsyncTask (for the Status enum), org.json.JSONArray, and java.util.ArrayList, Iterator and List.

A test should check several things. First, a response with an array of N objects gives a count of N and getItem returning those objects in order. Second, a nested array under a single object value is found. Third, a null result and an array-less object both leave the previous count untouched, while an empty array sets it to zero. Fourth, a second startQuery while the first task is still RUNNING does not create another task. Finally, the list mode is pull-from-start only.

@@ -1,13 +1,14 @@
 /*
- * Message-record screen: a pull-to-refresh list whose refreshes each run a background query for
- * fuel.query_history. The list shows a fixed three rows of the item layout no matter what the
- * query returns. refacsh starts the spinner and a query after a 300 ms delay, and
- * onActivityCreated calls it once for the first load. Each MyAsyncTask ends the refresh animation
- * when it finishes.
+ * Message-record screen: a pull-down-to-refresh list whose refreshes each run a background query
+ * for fuel.query_history. The list shows one row of the item layout per record found in the last
+ * successful response; a failed query keeps the previous rows. Only one query runs at a time.
+ * refacsh starts the spinner and a query after a 300 ms delay, and onActivityCreated calls it once
+ * for the first load. Each MyAsyncTask ends the refresh animation when it finishes.
  */
 package com.solsaren.honeycar.view.message;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,8 +27,12 @@
 import com.solsaren.honeycar.view.BaseFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +44,12 @@
     private MyAdapter adapter;
     
     private PullToRefreshListView lv_config_mymsg_record;
+    
+    /** 最近一次查询成功得到的消息记录 */
+    private final List<JSONObject> records = new ArrayList<JSONObject>();
+    
+    /** 最近启动的查询，未启动过则为 null */
+    private MyAsyncTask currentTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +68,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // BOTH enables pull-down and pull-up gestures; each one runs the same unparameterised
-        // query, so pulling up fetches no further page.
-        lv_config_mymsg_record.setMode(PullToRefreshBase.Mode.BOTH);
-        lv_config_mymsg_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // fuel.query_history takes no paging parameters and each response replaces the whole
+        // list, so only pull-down is offered; a pull-up could never bring in further records.
+        lv_config_mymsg_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_config_mymsg_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new MyAsyncTask(mContext).execute();
-            }
-            
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new MyAsyncTask(mContext).execute();
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startQuery();
             }
         });
         // The adapter must be set before refacsh, because the delayed refresh needs the list to be
-        // attached and populated.
+        // attached; it stays empty until the first query delivers records.
         adapter = new MyAdapter();
         lv_config_mymsg_record.setAdapter(adapter);
         // Starts the spinner and the load automatically on first display.
@@ -109,6 +115,19 @@
             // The spinner is stopped before the base call, so it ends whether the query succeeded
             // or returned null.
             lv_config_mymsg_record.onRefreshComplete();
+            // Only a response that carries a record array replaces the list; a null result or a
+            // response without any array leaves the rows of the last successful query in place.
+            JSONArray array = extractRecords(result);
+            if (array != null) {
+                records.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject record = array.optJSONObject(i);
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
             super.onPostExecute(result);
         }
         
@@ -119,13 +138,13 @@
         
         @Override
         public int getCount() {
-            // The row count is fixed at 3, independent of any fetched data.
-            return 3;
+            // One row per record of the last successful query.
+            return records.size();
         }
         
         @Override
         public Object getItem(int position) {
-            return null;
+            return records.get(position);
         }
         
         @Override
@@ -157,8 +176,56 @@
             @Override
             public void run() {
                 lv_config_mymsg_record.setRefreshing();// 赶紧让他转起来
-                new MyAsyncTask(mContext).execute();
+                startQuery();
             }
         }, 300);
     }
+    
+    /**
+     * 启动一次查询；上一次查询尚未结束时不再重复发起
+     */
+    private void startQuery() {
+        // A pull that arrives while a query is still running does not start a second one; the
+        // running task's onPostExecute ends the spinner for both.
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentTask = new MyAsyncTask(mContext);
+        currentTask.execute();
+    }
+    
+    /**
+     * 从返回结果中找出记录数组：先找顶层的第一个数组，再找顶层对象里的第一个数组
+     */
+    private JSONArray extractRecords(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        JSONArray found = firstArray(result);
+        if (found != null) {
+            return found;
+        }
+        Iterator<?> keys = result.keys();
+        while (keys.hasNext()) {
+            JSONObject child = result.optJSONObject(String.valueOf(keys.next()));
+            if (child != null) {
+                found = firstArray(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private JSONArray firstArray(JSONObject object) {
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            JSONArray array = object.optJSONArray(String.valueOf(keys.next()));
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
 }
